R3E session types can be turned into feed ids, but there is no way back. Code that holds only a feed id has to know the R3E offset and subtract it itself, and passing the result to the raw-code lookup logs a missing code whenever the id belongs to another feed. We want this enum to answer two questions directly: which session type a feed id stands for, and whether it is a real R3E session id at all. Foreign ids should resolve quietly to the unavailable type. Raw-code lookups must keep their results and log each unknown code once.

The enum does half of a conversion. getFeedId adds the R3E feed's extra value to the session code, so practice, code 0, comes out as exactly that extra value. Nothing takes an id of that kind and gives the type back. SessionDescriptor stores the shifted number as its variantCode, so such ids do travel through the program away from the constant they came from, and whoever receives one has to repeat the arithmetic by hand.

The obvious workaround is to subtract the extra value and call fromValue, but that method is written for codes that come straight from the R3E data. When a code is not in the map it calls RaceTelemetryHub.logMissingEnum and then stores the code against R3E_SESSION_UNAVAILABLE. For a raw code that is sensible, because an unknown number there means the enum lacks a constant. For a feed id it is wrong: an id that belongs to some other feed is ordinary input, and it would be reported as a missing R3E session and leave a permanent entry in the map.

So I want a separate fromFeedId that reads the same map without the side effects. It takes the extra value off and falls back to R3E_SESSION_UNAVAILABLE when no constant has the remaining code. Beside it goes isFeedId, which is true only when the result is one of the real types. Returning the unavailable constant rather than null or an Optional matches what fromValue already does for codes it cannot place, so callers can chain getLabel or getCategory in the same way.

Take E for the R3E extra value. Today E can only be resolved by hand: subtract to get 0, pass it to fromValue, get practice. With the new method, fromFeedId(E) gives practice directly and isFeedId(E) is true. Now take E + 9. By hand the code is 9, and fromValue logs it on first sight, stores it and returns the unavailable type. fromFeedId(E + 9) returns that same type with no log and nothing stored, and isFeedId(E + 9) is false.

The awkward boundary is E - 1. The unavailable constant has code -1, so its own feed id lands one below practice, and that number could well fall in a range that another feed uses. fromFeedId gives the unavailable type for it, which is both the true inverse and the fallback, so the two readings agree. isFeedId has to say no, because the id does not name a real session. I want the comment on getFeedId to spell this out, since the present text covers only practice and the types after it.

The second method reading the map also makes me look harder at the map itself. It is declared as a raw Map, which is why fromValue needs a cast, and fromValue writes to it whenever it meets an unknown code. SimFeed resolves the session id of the R3E data through fromValue, while SessionDescriptor uses it for stepping and lookups, so reads and writes probably come from more than one thread already. Adding another reader over a plain collected map that can change underneath it would make that worse.

I therefore keep the map for the constants alone, typed as Integer to R3ESessionType and never written after it is built, and put unknown raw codes in a concurrent set. The set's add method reports whether the code is new, and that is exactly the condition for logging. With raw code 9, the first call now logs and returns the unavailable type, and a second call returns the same type without logging; both halves hold after the rewrite too. The one difference is that two threads meeting the same unknown code together can both log it today, and only one will afterwards. Swapping the map for a ConcurrentHashMap would also work, but it would leave invented entries mixed in with the constants.

I considered building a second map keyed by feed id. It would need FeedType's extra value while this enum is still initialising, and I would rather not tie the two classes together at that moment when I would first have to check whether FeedType refers back here. Subtracting at call time costs nothing worth mentioning, and it keeps the offset read in the same way as in getFeedId.

Tests should run every constant through getFeedId and fromFeedId and expect the same constant back, then expect isFeedId to be true for all of them except the unavailable one. They should pin E - 1 and E + 4 as not being session ids, since these sit on either side of codes 0 to 3. For fromValue, an unknown code should return the unavailable type on both the first and the second call, with a single log, and a fromFeedId call on an unmatched id should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps the R3E session type codes to labels and SessionType11 categories, with warm-up sorted as
- * MISC. fromValue resolves raw codes through a static map built from the constants, logging and
- * caching any code it has not seen; getFeedId shifts a code by the R3E feed offset, and
+ * MISC. fromValue resolves raw codes through a static map built from the constants, logging any
+ * unknown code the first time it is seen; getFeedId shifts a code by the R3E feed offset,
+ * fromFeedId undoes that shift and isFeedId tells whether an id names a real session type.
  * getAllInfos wraps the real session types in SessionDescriptor objects.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public enum R3ESessionType {
@@ -36,7 +39,8 @@
 
     /**
      * Practice, code 0, yields exactly the R3E feed's extra value; each later type adds its code
-     * on top.
+     * on top, up to 3. R3E_SESSION_UNAVAILABLE, code -1, falls one below the extra value and so
+     * outside the ids that isFeedId accepts.
      */
     public final int getFeedId() {
         return value + FeedType.FEED_R3E.getExtraValue();
@@ -54,6 +58,24 @@
         return new SessionDescriptor(this);
     }
 
+    /**
+     * Undoes getFeedId: takes the R3E feed's extra value off the id and gives the type with the
+     * code that is left. An id that no type yields gives R3E_SESSION_UNAVAILABLE. Nothing is
+     * logged for it, since it may simply belong to another feed.
+     */
+    public static R3ESessionType fromFeedId(int feedId) {
+        int code = feedId - FeedType.FEED_R3E.getExtraValue();
+        return lookup.getOrDefault(code, R3E_SESSION_UNAVAILABLE);
+    }
+
+    /**
+     * True only for the feed ids of the real session types. The id that getFeedId gives for
+     * R3E_SESSION_UNAVAILABLE does not count, as it names no session.
+     */
+    public static boolean isFeedId(int feedId) {
+        return fromFeedId(feedId) != R3E_SESSION_UNAVAILABLE;
+    }
+
     public static SessionDescriptor[] getAllInfos() {
         // Sized one short of values().length because R3E_SESSION_UNAVAILABLE is skipped, leaving
         // four descriptors in declaration order.
@@ -69,16 +91,21 @@
     }
 
     public static R3ESessionType fromValue(int value) {
-        if (lookup.containsKey(value)) {
-            return (R3ESessionType) lookup.get(value);
+        R3ESessionType known = lookup.get(value);
+        if (known != null) {
+            return known;
         }
-        RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), " missing id ", value);
-        // Caching the unknown code as unavailable means it is logged only on its first lookup.
-        lookup.put(value, R3E_SESSION_UNAVAILABLE);
+        // add is true only for a code not met before, so each unknown code is logged once.
+        if (unknownCodes.add(value)) {
+            RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), " missing id ", value);
+        }
         return R3E_SESSION_UNAVAILABLE;
     }
 
-    //Mappings.
-    private static final Map lookup = Arrays.stream(R3ESessionType.values()).collect(Collectors.toMap(u -> u.value, u -> u));
+    //Mappings. Holds the constants only and is never written after it is built.
+    private static final Map<Integer, R3ESessionType> lookup = Arrays.stream(R3ESessionType.values()).collect(Collectors.toMap(u -> u.value, u -> u));
+
+    //Raw codes without a constant that fromValue has already logged.
+    private static final Set<Integer> unknownCodes = ConcurrentHashMap.newKeySet();
 
 }
